When a search matches several chests, the player gets only a count in the action bar and a set of identical white outlines. There is no way to tell which outline is nearest or how far away a chest is. Chests behind the player or beyond walls are hard to find, and nothing lists their coordinates. Players should be able to step forward and backward through the current results with two keys, nearest chest first. The chest they are on should stand out from the others, and the action bar should show its place in the list, its coordinates and its distance.

Today the client keeps one flat list of positions, HIGHLIGHTED_CHESTS, together with an expiry time. applyHighlights fills both from a server reply. The end-of-tick handler clears them when they expire or when no world is loaded. renderHighlights draws every entry with the same call, `class_761.method_22982(matrices, lineConsumer, box, 1.0F, 1.0F, 1.0F, 1.0F)`, which is opaque white. The only feedback beyond the boxes is the action bar message built from "message.swins_item_finder.matches" with `positions.size()`. Nothing in the file tells the player where any single chest is, and nothing marks one chest apart from another.

The gap is in the design, not a bug. The list order is whatever the server sent, so no entry is "first" in any useful sense. The renderer also has no notion of a current entry. With five results spread around a storage room, the player has to sweep the camera to spot outlines, and a chest behind a wall or far off gives no hint of its distance.

I want a small navigation layer on top of the existing list. I will add a focus index into HIGHLIGHTED_CHESTS, which is -1 while nothing is focused. Two new key bindings registered beside selectItemKey in the same category step the focus forward and backward. Each step writes an action bar message with the one-based position, the total, the block coordinates and the rounded distance. The renderer draws the focused entry in green, with red and blue at 0.2, and the rest stay white. When a reply arrives and a player exists, the list is sorted by squared distance from the player, so the first forward step always lands on the nearest chest.

I keep the index in a plain static int next to highlightsExpireAtMs. The file already shares state across the receiver, the tick handler and the renderer through static fields, so this follows the pattern. I chose an index over storing the focused class_2338 itself. An index makes stepping with wrap-around trivial, and the renderer can compare `i == focusedIndex` while walking the list. Storing a position would need a lookup on every step and a separate notion of "which one comes next". To stay valid, the index must be reset everywhere the list changes. That means applyHighlights, right after the list is replaced, and clearHighlights, which covers both expiry and the no-world case in the tick handler.

For keys I pick the bracket keys, GLFW_KEY_RIGHT_BRACKET for next and GLFW_KEY_LEFT_BRACKET for previous. Vanilla leaves them unbound, and the pair reads naturally as forward and backward. I considered one key with a modifier held to reverse direction, but two separate bindings let players remap each one on its own in the controls screen. It also avoids a modifier check that the file does not use today. Both bindings use the same class_3675.class_307.field_1668 keyboard type and the same "category.swins_item_finder.main" category as the existing one.

The stepping happens in the end-of-tick handler, drained with `while (...method_1436())` loops just as the select key is. I place these loops after the expiry check and the no-world check, not before them. That way a press in the same tick as expiry finds an already empty list and gets the empty message, instead of focusing a chest that vanishes a moment later. Several presses in one tick step several times, which matches how the select loop already behaves.

The stepping method returns early without a player, because the message needs one. With an empty list it shows a red "message.swins_item_finder.no_highlights" message, in the same shape as the empty-hand message. Otherwise it moves the index. From -1, a forward step goes to 0 and a backward step goes to the last entry. After that, `Math.floorMod(focusedIndex + step, size)` wraps both ways. The special case is needed because floorMod alone would send a first backward step from -1 to size - 2 and skip the last chest. The message uses "message.swins_item_finder.focused" with six arguments in yellow (class_124.field_1054), like the matches message.

Distance is measured from the player's position to the centre of the block, adding 0.5 to each block coordinate. A helper returns the squared value, and the sort uses it as is. Only the message takes the square root and rounds it, so sorting never pays for a square root. The player coordinates come from the entity getters method_23317, method_23318 and method_23321, and the block coordinates from method_10263, method_10264 and method_10260.

The sort goes in applyHighlights after the `client.field_1724 == null` early return, because it needs a player. If no player exists when a reply lands, the list stays in server order. The highlights still render, as the existing comment promises, but they are not sorted, and I extend that comment to say so. The lambda captures `client`, which is never reassigned, so it is effectively final. Sorting HIGHLIGHTED_CHESTS is safe even if `positions` is an immutable list from the payload, because the field is its own ArrayList that was filled with addAll. The isEmpty check and the matches message still read `positions`, so the count shown does not change.

Take an example where the player stands at (0, 64, 0) and the reply holds (100, 64, 100), (10, 64, 10) and (50, 64, 50). Today all three are drawn white in that order, and the only message is the matches text with 3. Under the new lines the list becomes (10, 64, 10), (50, 64, 50), (100, 64, 100). For the first of these the offsets are 10.5, 0.5 and 10.5, so the squared distance is 220.75 and the rounded distance is 15. The first press of the right bracket sets the index to 0, outlines (10, 64, 10) in green, and passes 1, 3, 10, 64, 10, 15 to the focused message.

From a fresh reply, the left bracket sets the index to 2 and focuses (100, 64, 100) as 3 of 3. Pressing right after that wraps to index 0. If the highlights expire and clearHighlights runs, the index returns to -1 along with the empty list. The next press then shows the red no-highlights message and draws nothing.

The render loop changes from for-each to an indexed loop so it can compare against focusedIndex. The box construction and its comment stay as they are. Only the colour arguments now come from two local floats, and the comment about opaque white becomes a comment about green for the focused chest and white for the rest. I also extend the file's header comment to describe the bracket keys. It lists what the shared state is for, and a reader should learn about the focus there.

Four new translation keys are used: the two key binding names, the no-highlights message and the focused message. These probably still need entries in the mod's language file. The focused entry must take six arguments, in the order position, total, x, y, z, distance. Without entries the raw keys will show, so that has to be checked alongside this change. Existing keys, the O binding and the network payloads stay as they are, so the server side is not affected.

A test should pin down a few things. Sorting puts the nearest chest first. A forward step from -1 lands on 0 and a backward step lands on size - 1. Steps wrap in both directions. A new reply and clearHighlights both reset the focus to -1. With an empty list a step changes nothing and only shows the message. In the render pass exactly one box, the one at focusedIndex, gets the green colour.

@@ -3,7 +3,9 @@
  * chest position from the reply until it expires. The network receiver, the tick handler and the
  * world renderer share HIGHLIGHTED_CHESTS and highlightsExpireAtMs. applyHighlights fills both
  * fields, the end-of-tick handler clears them on expiry or when no world is loaded, and
- * renderHighlights draws whatever the list holds each frame.
+ * renderHighlights draws whatever the list holds each frame. The bracket keys step a focus through
+ * the list, nearest chest first; the focused chest is drawn in green and its position and distance
+ * are shown in the action bar.
  */
 package ru.taltadex.itemfinder;
 
@@ -43,8 +45,15 @@
      * cleared.
      */
     private static long highlightsExpireAtMs = 0L;
+    /**
+     * Index into HIGHLIGHTED_CHESTS of the chest the player has stepped to, or -1 while no chest
+     * is focused. It is reset whenever the list is replaced or cleared.
+     */
+    private static int focusedIndex = -1;
 
     private static class_304 selectItemKey;
+    private static class_304 nextResultKey;
+    private static class_304 previousResultKey;
 
     @Override
     public void onInitializeClient() {
@@ -54,6 +63,18 @@
                 GLFW.GLFW_KEY_O,
                 "category.swins_item_finder.main"
         ));
+        nextResultKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.swins_item_finder.next_result",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_RIGHT_BRACKET,
+                "category.swins_item_finder.main"
+        ));
+        previousResultKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.swins_item_finder.previous_result",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_LEFT_BRACKET,
+                "category.swins_item_finder.main"
+        ));
 
         ClientPlayNetworking.registerGlobalReceiver(
                 SwinsItemFinder.ChestHighlightResultPayload.ID,
@@ -75,6 +96,16 @@
             // world.
             if (client.field_1687 == null && !HIGHLIGHTED_CHESTS.isEmpty()) {
                 clearHighlights();
+            }
+
+            // Stepping runs after the clears above, so a press in the tick the highlights expire
+            // finds the list already empty.
+            while (nextResultKey.method_1436()) {
+                stepFocus(client, 1);
+            }
+
+            while (previousResultKey.method_1436()) {
+                stepFocus(client, -1);
             }
         });
 
@@ -112,15 +143,19 @@
         // Old highlights are dropped even when the new list is empty.
         HIGHLIGHTED_CHESTS.clear();
         HIGHLIGHTED_CHESTS.addAll(positions);
+        focusedIndex = -1;
         // 50 ms per game tick
         highlightsExpireAtMs = class_156.method_658() + durationTicks * 50L;
 
         class_310 client = class_310.method_1551();
         // The positions are stored before this check, so they still render when no player is
-        // available for the message.
+        // available for the message; they are only sorted by distance when a player is present.
         if (client.field_1724 == null) {
             return;
         }
+
+        // Orders the list nearest first so the first forward step lands on the closest chest.
+        HIGHLIGHTED_CHESTS.sort(java.util.Comparator.comparingDouble(pos -> squaredDistanceToPlayer(client, pos)));
 
         if (positions.isEmpty()) {
             client.field_1724.method_7353(
@@ -138,6 +173,53 @@
     private static void clearHighlights() {
         HIGHLIGHTED_CHESTS.clear();
         highlightsExpireAtMs = 0L;
+        focusedIndex = -1;
+    }
+
+    private static void stepFocus(class_310 client, int step) {
+        if (client.field_1724 == null) {
+            return;
+        }
+
+        if (HIGHLIGHTED_CHESTS.isEmpty()) {
+            client.field_1724.method_7353(
+                    class_2561.method_43471("message.swins_item_finder.no_highlights").method_27692(class_124.field_1061),
+                    true
+            );
+
+            return;
+        }
+
+        // Without a focus, a forward step starts at the nearest chest and a backward step at the
+        // farthest; after that the index wraps around in both directions.
+        if (focusedIndex < 0) {
+            focusedIndex = step > 0 ? 0 : HIGHLIGHTED_CHESTS.size() - 1;
+        } else {
+            focusedIndex = Math.floorMod(focusedIndex + step, HIGHLIGHTED_CHESTS.size());
+        }
+
+        class_2338 pos = HIGHLIGHTED_CHESTS.get(focusedIndex);
+        long distance = Math.round(Math.sqrt(squaredDistanceToPlayer(client, pos)));
+        client.field_1724.method_7353(
+                class_2561.method_43469(
+                        "message.swins_item_finder.focused",
+                        focusedIndex + 1,
+                        HIGHLIGHTED_CHESTS.size(),
+                        pos.method_10263(),
+                        pos.method_10264(),
+                        pos.method_10260(),
+                        distance
+                ).method_27692(class_124.field_1054),
+                true
+        );
+    }
+
+    private static double squaredDistanceToPlayer(class_310 client, class_2338 pos) {
+        // Measured from the player's position to the centre of the block.
+        double dx = pos.method_10263() + 0.5D - client.field_1724.method_23317();
+        double dy = pos.method_10264() + 0.5D - client.field_1724.method_23318();
+        double dz = pos.method_10260() + 0.5D - client.field_1724.method_23321();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void renderHighlights(class_4184 camera, class_4587 matrices, class_4597 consumers) {
@@ -149,13 +231,16 @@
         // All boxes are written into one line buffer.
         class_4588 lineConsumer = consumers.getBuffer(class_1921.method_23594());
 
-        for (class_2338 pos : HIGHLIGHTED_CHESTS) {
+        for (int i = 0; i < HIGHLIGHTED_CHESTS.size(); i++) {
+            class_2338 pos = HIGHLIGHTED_CHESTS.get(i);
             // The unit box at the block is grown by 0.004 on every side so the outline sits just
             // outside the block's faces. It is shifted by the negated camera position so it is
             // placed relative to the camera.
             class_238 box = new class_238(pos).method_1014(0.004D).method_989(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
-            // Draws the outline in opaque white.
-            class_761.method_22982(matrices, lineConsumer, box, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Draws the focused chest in opaque green and every other chest in opaque white.
+            float red = i == focusedIndex ? 0.2F : 1.0F;
+            float blue = i == focusedIndex ? 0.2F : 1.0F;
+            class_761.method_22982(matrices, lineConsumer, box, red, 1.0F, blue, 1.0F);
         }
     }
 }
